When an invisible barrier is hit, the flash on that face always fades in a straight line: it loses the same amount of brightness each tick and then vanishes. There is no way to give the flash a different feel, such as a sharp hit that trails off quickly or a glow that holds and then eases away. Add a choice of fade shapes that client code can set, with the current linear fade as the default. This lets the barrier feedback be tuned without touching the renderer, and the default look must stay exactly as it is today.

Today `submit` works out one number per face and passes it straight to `renderSide`. The number is `(cmp - time) / cmp` with `cmp = 20`, clamped to the range 0 to 1, so it falls by 0.05 each tick from 1 at the moment of collision. `renderSide` then multiplies every channel of `fullyLit`, alpha included, by that number and floors the result. The brightness curve is therefore fixed as linear, and the only way to change it would be to edit the arithmetic inside `submit` or `renderSide`.

The missing piece is a way to reshape that fraction. The fraction itself is a good input. It is already bounded, it is 1 at the moment of impact, and it heads towards 0 as the face's time approaches the cutoff. A shaping function that maps [0, 1] onto [0, 1] and keeps both ends fixed can change how the flash feels without touching the cutoff at 20 or the clamping of negative times. I want the shaping to happen in `submit`, after the clamp and before the call to `renderSide`. That way `renderSide` keeps its contract of receiving a strength between 0 and 1, and its colour code needs no change.

For the option itself I follow the pattern the class already uses. `fullyLit` is a public static field that client code can reassign, so a public static `fadeCurve` field next to it fits in. I use a nested enum rather than a raw interface or a numeric exponent because a small closed set of named shapes is easy to choose from a config or a debug command, and each constant can carry its own `apply` body. There are three shapes. `LINEAR` returns the fraction unchanged. `QUADRATIC` squares it, so the flash drops fast and lingers faintly. `SMOOTH` is a smoothstep, `f * f * (3 - 2f)`, so the flash stays near full strength at first and then eases into nothing. All three give 0 at 0 and 1 at 1 and stay inside [0, 1] for inputs in that range, so clamping first and shaping afterwards cannot push the strength out of bounds.

The default must reproduce today's output exactly. `LINEAR.apply` returns its argument as it is, so with the default in place the value reaching `renderSide` is the same float as before. Take a face whose time is 5. The fraction is 15 / 20 = 0.75, and the colour is (18, 182, 191, 191) both now and after the change, which is the example the comment in `renderSide` already gives.

With other curves the same input gives visibly different results. At time 5 `QUADRATIC` gives 0.5625, which floors to (14, 136, 143, 143). `SMOOTH` gives 0.5625 × 1.5 = 0.84375, which floors to (21, 205, 215, 215). Near the end of the flash the curves diverge the other way. At time 15 the fraction is 0.25, and linear gives (6, 60, 63, 63). Quadratic gives 0.0625 and (1, 15, 15, 15). Smooth gives 0.15625 and (3, 37, 39, 39). These values are worth pinning in a test of `FadeCurve.apply`. So are the endpoints: each curve at 0 and at 1 should return exactly 0 and 1.

Since the field is public and mutable, someone may set it to null. Letting a null field throw from inside the render loop would take down frame rendering for one stray assignment. So `submit` reads the field once, into a local, and treats null as `LINEAR`. Reading it once before the loop also means all six faces in one frame use the same curve, even if another thread changes the field mid-frame.

Several comments need mending. The file's header says the colour fades "from fullyLit towards zero as the time grows". That stays true, but it should now say that the fade follows the chosen curve. The javadoc on `fullyLit` says `renderSide` scales by "the fade fraction", which is no longer exact once a curve is applied, so it should say the shaped strength. The comment in `submit` describing `(20 - t) / 20` is still accurate for the raw fraction, and I add a line saying the clamped fraction is then passed through the curve. I also add a short javadoc on `renderSide` stating that `percent` is the strength after shaping, so that callers treat it as a final value rather than a raw time ratio.

Some things stay out of scope. The cutoff of 20 ticks, the floor-based colour scaling, the render type and the two-winding draw all stay as they are. The face order in `extractRenderState` and `submit` is untouched, so the index pairing between `state.times` and the directions still holds. The constructor used for `registerBlockEntityRenderer` with `InvisibleBarrierBlockRenderer::new` keeps its signature, so registration is unaffected.

One edge case is worth noting. Every curve maps a fraction of 0 to 0, so a face at exactly the cutoff would draw nothing. No such face reaches the curve anyway, because the `times[i] < cmp` check skips it before any shaping. A time far in the negative range is clamped to 1 before shaping, and every curve keeps 1 at 1, so a clamped face still flashes at full strength whatever shape is chosen.

@@ -2,7 +2,8 @@
  * Flashes the faces of an invisible barrier block after a collision on them. extractRenderState
  * reads each face's time since collision into state.times. submit walks the same six directions in
  * the same order, so an index means the same face in both loops. A face whose time is below 20 is
- * drawn as a textured quad whose colour fades from fullyLit towards zero as the time grows.
+ * drawn as a textured quad whose colour fades from fullyLit towards zero as the time grows, along
+ * the shape chosen in fadeCurve (a straight line by default).
  * renderSide builds that quad on the unit cube and flushes it at once through ArcanaRenderBuffers.
  */
 package com.selvitec.arcana.render.tile;
@@ -32,10 +33,52 @@
 
 public class InvisibleBarrierBlockRenderer implements BlockEntityRenderer<InvisibleBarrierBlockTileEntity, InvisibleBarrierRenderState>{
 	/**
-	 * The colour at full strength; renderSide scales every channel, alpha included, by the fade
-	 * fraction.
+	 * The colour at full strength; renderSide scales every channel, alpha included, by the
+	 * strength it is given, which is the fade fraction shaped by fadeCurve.
 	 */
 	public static Color fullyLit = new Color(25, 243, 255, 255);
+	
+	/**
+	 * Shapes of the fade. Each one maps the linear fade fraction, 1 at the moment of collision and
+	 * falling towards 0, onto the strength passed to renderSide. Every shape keeps 0 at 0 and 1 at 1.
+	 */
+	public static enum FadeCurve {
+		/** The strength equals the linear fraction, so the flash dims by the same step every tick. */
+		LINEAR {
+			@Override
+			public float apply(float fraction) {
+				return fraction;
+			}
+		},
+		/** The strength is the square of the fraction: the flash drops quickly and lingers faintly. */
+		QUADRATIC {
+			@Override
+			public float apply(float fraction) {
+				return fraction * fraction;
+			}
+		},
+		/**
+		 * The strength follows a smoothstep of the fraction: the flash holds near full strength at
+		 * first, then falls off and eases into nothing.
+		 */
+		SMOOTH {
+			@Override
+			public float apply(float fraction) {
+				return fraction * fraction * (3f - 2f * fraction);
+			}
+		};
+		
+		/**
+		 * Maps a fade fraction in [0, 1] onto a strength in [0, 1].
+		 */
+		public abstract float apply(float fraction);
+	}
+	
+	/**
+	 * The curve used to turn the fade fraction into the strength of the flash. LINEAR keeps the
+	 * plain fraction; a null value is treated as LINEAR.
+	 */
+	public static FadeCurve fadeCurve = FadeCurve.LINEAR;
 	
 	public InvisibleBarrierBlockRenderer(BlockEntityRendererProvider.Context rendererDispatcherIn) {
 		
@@ -67,6 +110,9 @@
 		Direction[] facings = new Direction[] { Direction.NORTH, Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.UP, Direction.DOWN };
 		
 		int cmp = 20;
+		
+		// Read once so that every face in this frame uses the same curve.
+		FadeCurve curve = fadeCurve == null ? FadeCurve.LINEAR : fadeCurve;
 		
 		for (int i = 0; i < facings.length; i++) {
 			if (state.times[i] < cmp) {
@@ -75,6 +121,9 @@
 				float percent = 1 * (float)(cmp - state.times[i]);
 				percent /= (cmp * 1f);
 				percent = Mth.clamp(percent, 0, 1);
+				// The clamped fraction is then shaped by the curve; LINEAR passes it through
+				// unchanged, so t = 5 still gives 0.75.
+				percent = curve.apply(percent);
 				this.renderSide(matrixStack, percent, facings[i]);
 			}
 		}
@@ -82,6 +131,10 @@
 		matrixStack.popPose();
 	}
 	
+	/**
+	 * Draws one face of the unit cube. percent is the final strength between 0 and 1, already
+	 * shaped by fadeCurve, and scales every channel of fullyLit.
+	 */
 	public void renderSide(PoseStack matrix, float percent, Direction facing) {
 		// Each scaled channel is floored, so at 0.75 the colour is (18, 182, 191, 191).
 		Color c = new Color((int)Math.floor(fullyLit.getRed() * percent), (int)Math.floor(fullyLit.getGreen() * percent), (int)Math.floor(fullyLit.getBlue() * percent), (int)Math.floor(fullyLit.getAlpha() * percent));
